On the calendar day card, an event without a tone takes its plate colour from its list position alone. When the event directly above or below has an explicit tone of that same colour, the two plates look identical and are hard to tell apart. Toneless events should get a colour that differs from both neighbours. Explicit tones, and days with no tones at all, should look as they do now.

`plateColor` receives one event's tone and its index. When the tone is null, it uses `rotation[index % rotation.size]`, which separates toneless events from each other because consecutive indices give different entries. It knows nothing about the events on either side, though, so an explicit tone next to a toneless event can match it by chance. Take a day whose first event is explicitly Orange and whose second has no tone. Index 1 gives 1 % 6 = 1, which is Orange, so both plates use `Palette.avatarSandSoft`.

The choice needs the neighbours, so I settle the tones for the whole list before drawing. `plateTones` walks the events in order and keeps every explicit tone. For a null tone, it starts at the same rotation position as today and steps forward until it finds a tone that matches neither the one already settled above nor the explicit one below. In the example, the second event moves on from Orange to Green. If a third event is explicitly Green, the second skips that as well and becomes Violet. `plateColor` then only maps a settled tone to a palette colour, so it no longer needs a nullable tone or an index.

I considered passing the previous and next events' tones into `plateColor`. That isn't enough, because the event above may itself be toneless and may have moved off its usual position, so its raw tone does not say which colour it ended up with. Giving toneless events one neutral colour would avoid clashes with explicit tones, but two toneless events in a row would then look the same. Changing explicit tones is out of the question, since they come with the event; two neighbours that share an explicit tone therefore still match.

The search always finds a tone: at most two are excluded, and the rotation has six distinct entries. A toneless event below needs no look-ahead, because it avoids the settled tone above it when its own turn comes. A day without any explicit tones keeps its present colours, because each starting position already differs from the one before it. One consequence is that a shifted event can push the toneless events after it along by one step too. An `Unknown` tone still maps to `Palette.surfaceSunken` and never equals a rotation entry, so it excludes nothing. The result is remembered on `face.events`, so it is recomputed when the day's events change.

Tests should pin down that Orange followed by null gives Green, that Orange, null, Green gives Violet in the middle, and that a null followed by Blue gives Orange rather than Blue. They should also check that eight toneless events still follow the plain rotation, with index 7 landing on Orange, and that an empty list gives an empty result.

@@ -87,10 +87,12 @@
                     color = Palette.inkSecondary,
                 )
             }
-            // The index is the event's position in face.events. Reordering the list therefore
+            // Tones are settled for the whole day at once, because the colour of an event without
+            // a tone depends on its position and on its neighbours. Reordering the list therefore
             // recolours events that have no tone.
+            val tones = remember(face.events) { plateTones(face.events) }
             face.events.forEachIndexed { index, event ->
-                EventPlate(event, plateColor(event.tone, index), clock)
+                EventPlate(event, plateColor(tones[index]), clock)
             }
         }
     }
@@ -140,12 +142,31 @@
     CalendarEventTone.Teal,
 )
 
+/**
+ * One tone per event, in list order. An explicit tone is kept as it is. A null tone starts at
+ * rotation[index % 6] and steps forward past the tones of the plates directly above and below.
+ * For example, index 7 starts at 7 % 6 = 1, which is Orange; between an Orange and a Green
+ * plate it moves on to Violet.
+ */
+private fun plateTones(events: List<CalendarEventFace>): List<CalendarEventTone> {
+    val tones = mutableListOf<CalendarEventTone>()
+    events.forEachIndexed { index, event ->
+        val above = tones.lastOrNull()
+        // Null when the next event has no tone either; that event then avoids this one.
+        val below = events.getOrNull(index + 1)?.tone
+        // At most two of the six tones are excluded, so first always finds one.
+        val settled = event.tone ?: rotation.indices
+            .map { step -> rotation[(index + step) % rotation.size] }
+            .first { it != above && it != below }
+        tones.add(settled)
+    }
+    return tones
+}
+
 /** Soft plate color per tone. */
 @Composable
-private fun plateColor(tone: CalendarEventTone?, index: Int): Color =
-    when (val t = tone ?: rotation[index % rotation.size]) {
-        // A null tone falls back to rotation[index % 6]. For example, index 7 gives 7 % 6 = 1,
-        // which is Orange. An explicit tone ignores position.
+private fun plateColor(tone: CalendarEventTone): Color =
+    when (tone) {
         CalendarEventTone.Blue -> Palette.avatarSkySoft
         CalendarEventTone.Orange -> Palette.avatarSandSoft
         CalendarEventTone.Green -> Palette.avatarMintSoft
